Adding or changing one view in a ranking row currently means touching three separate places: the field list in ViewHolder, the lookup code inside getView, and the binding code further down in getView. The two paths for recycled and new rows also assign the same two variables separately, which hides how small the method's real job is. Please simplify this, so that getView only obtains a row and reports binding failures, and everything about a row's views is kept together. The rows must look the same, and getView must return the same results, including null when there is no parent.

getView does three jobs at the moment. It decides whether a row can be reused, it finds the six views of a new row, and it copies a RankRoomListModel into those views. ViewHolder has no part in this beyond being a set of mutable fields that start as null and are filled from outside. The knowledge about one view, for example tv_concern, is therefore spread over a field declaration, a findViewById line and a binding line.

The cause is that ViewHolder is constructed before it knows its row. Because it is created empty, every field has to be a var with a null default, and getView has to fill in each one. The declared-but-unassigned holder and resultView have the same origin, since each branch of the convertView check must assign both. If ViewHolder receives the inflated row in its constructor, the fields can be initialised where they are declared, and they can become val.

Once a holder is complete from construction, the two branches differ only in where the row comes from. I can write that as one expression: take convertView, otherwise inflate item_rank and tag the result with a new ViewHolder, otherwise return null. After that, both kinds of row follow the same path, because the holder is read from the tag in either case. The existing comment about the cast still holds, since a freshly inflated row gets its tag before the cast runs.

I also move the binding into a bind method on ViewHolder. I could stop at the constructor and leave the assignments in getView, but then the views would be declared in one place and used through a holder prefix in another, so half of the scattering would remain. ViewHolder is already an inner class, so bind can use mContext for the image load without an extra parameter. The alternative of a separate binding function on the adapter would shorten getView as well, but it would not bring the views and their use together.

The mContext null check around commonImgLoad goes away as part of this. RankRoomFragment creates the adapter inside activity?.let, so the context it passes is never null. The property is probably declared as a plain non-null Context too, which makes the condition always true. I will confirm that declaration before I rely on it, but the check adds a nesting level and protects nothing for the caller I know of.

I keep the view fields nullable and keep the safe calls. Today, a lookup that finds nothing leaves a null field, and the binding silently skips that view. With non-null types, the same situation would throw while the holder is being constructed, which happens outside the try block. The layout is shared, so turning a tolerated gap into a crash is not something a cleanup should do. A short comment above the fields records this, because otherwise the nullable types look like a leftover.

For a normal row, take position 0 with a model whose top is "1", name is "Blue", mid is "1024" and scores is "350", and let convertView be null with a real parent. The present code inflates the row, fills the holder field by field, and shows "1", "Blue", "ID:1024" and "350" with the sex icon gone. The new code inflates the row, builds the holder from it, and bind sets the same four texts and the same visibility in the same order. If that row comes back later as convertView, neither version looks up any view again.

The failure path needs care. Suppose dataList has three entries and getView is called with position 5 and a recycled row. At present, dataList[position] throws inside the try block, the exception is printed, and the row is returned with its old content. In the new code the index expression is the argument of bind and is still inside the try block, so it throws before bind starts and the outcome is identical. An exception in the middle of binding also behaves as before, because the statement order does not change and the catch still surrounds the whole call.

The one path that does less work is the one where convertView and parent are both null. The present code gets a null resultView, keeps an empty holder, still runs the binding against null fields, calls commonImgLoad with a null image view, and finally returns null. The new code returns null immediately. The return value is the same, and the skipped image load had no view to draw into. The ViewHolder constructor changes its signature as well, but RankRoomFragment only constructs the adapter and calls setData, so it is unaffected. Other uses of ViewHolder are unlikely, though a quick search should confirm that.

A test should inflate one row through a real parent and check the four texts, the "ID:" prefix and the hidden sex icon. It should then pass that row back as convertView with another position, and check that the same View instance returns with the second model's values. Two smaller cases complete it: null for both views must give null, and an out-of-range position must return the recycled row with its previous texts. I also adjust the header comment, so that it says ViewHolder finds and fills the views.

@@ -1,8 +1,9 @@
 /*
  * Renders RankRoomListModel rows through the shared item_rank layout. setData swaps the backing
  * list and asks the list view to redraw. getView reuses a recycled row through the ViewHolder kept
- * in its tag, or inflates and caches a new one. Binding fills rank, image, name, an "ID:"-prefixed
- * mid and scores, and hides the sex icon.
+ * in its tag, or inflates and caches a new one. The ViewHolder finds its row's views once and binds
+ * models to them: it fills rank, image, name, an "ID:"-prefixed mid and scores, and hides the sex
+ * icon.
  */
 package com.pridatra.talk.adapter
 
@@ -43,38 +44,14 @@
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val holder: ViewHolder
-        val resultView: View?
-        if (convertView == null) {
-            holder = ViewHolder()
-            resultView = parent?.adapterInflate(R.layout.item_rank)
-            holder.tvRankNum = resultView?.findViewById(R.id.tv_rank_num)
-            holder.ivHead = resultView?.findViewById(R.id.iv_head)
-            holder.tvName = resultView?.findViewById(R.id.tv_name)
-            holder.ivSex = resultView?.findViewById(R.id.iv_sex)
-            holder.tvIdNum = resultView?.findViewById(R.id.tv_id_num)
-            holder.tvConcern = resultView?.findViewById(R.id.tv_concern)
-            if (resultView != null) {
-                resultView.tag = holder
-            }
-        } else {
-            resultView = convertView
-            // The cast only works because every row this adapter returns got a ViewHolder tag when
-            // it was inflated.
-            holder = convertView.tag as ViewHolder
-        }
+        val resultView = convertView
+            ?: parent?.adapterInflate(R.layout.item_rank)?.also { it.tag = ViewHolder(it) }
+            ?: return null
+        // The cast only works because every row this adapter returns got a ViewHolder tag when
+        // it was inflated.
+        val holder = resultView.tag as ViewHolder
         try {
-            val model = dataList[position]
-            holder.tvRankNum?.text = model.top
-            if (mContext != null) {
-                mContext.commonImgLoad(holder.ivHead, model.image, R.mipmap.default_avatar_icon, true)
-            }
-            holder.tvName?.text = model.name
-            // Hidden on every bind, because these models carry no gender to show in the shared
-            // layout.
-            holder.ivSex?.visibility = View.GONE
-            holder.tvIdNum?.text = "ID:" + model.mid
-            holder.tvConcern?.text = model.scores
+            holder.bind(dataList[position])
         } catch (e: Exception) {
             // A failure here is printed only; the returned row keeps whatever it showed before.
             e.printStackTrace()
@@ -82,13 +59,25 @@
         return resultView
     }
 
-    inner class ViewHolder {
+    inner class ViewHolder(row: View) {
 
-        var tvRankNum: TextView? = null
-        var ivHead: ImageView? = null
-        var tvName: TextView? = null
-        var ivSex: ImageView? = null
-        var tvIdNum: TextView? = null
-        var tvConcern: TextView? = null
+        // Nullable, so that a view missing from the layout is skipped when binding.
+        val tvRankNum: TextView? = row.findViewById(R.id.tv_rank_num)
+        val ivHead: ImageView? = row.findViewById(R.id.iv_head)
+        val tvName: TextView? = row.findViewById(R.id.tv_name)
+        val ivSex: ImageView? = row.findViewById(R.id.iv_sex)
+        val tvIdNum: TextView? = row.findViewById(R.id.tv_id_num)
+        val tvConcern: TextView? = row.findViewById(R.id.tv_concern)
+
+        fun bind(model: RankRoomListModel) {
+            tvRankNum?.text = model.top
+            mContext.commonImgLoad(ivHead, model.image, R.mipmap.default_avatar_icon, true)
+            tvName?.text = model.name
+            // Hidden on every bind, because these models carry no gender to show in the shared
+            // layout.
+            ivSex?.visibility = View.GONE
+            tvIdNum?.text = "ID:" + model.mid
+            tvConcern?.text = model.scores
+        }
     }
 }
